Once an entry's attributes are loaded into the complex property editor, there is no way to learn what the user changed. Reading the value writes the controls back into the very attribute set that was handed in, so the starting values are lost unless the caller copied them first. The editor should be able to report the difference between the loaded attributes and what the panel shows, in a form a JNDI directory update accepts, and to go back to the loaded values. Attributes the panel does not edit must not be reported. Existing loading and reading must behave as before.

The editor's value is a JNDI Attributes set, and the set it stores is the object the caller passes to setValue. As the class comment says, getValue then writes the panel's controls back into that stored object. The starting values and the edited values therefore live in the same place, and the first read after an edit overwrites the former with the latter. Nothing in the class remembers what was loaded.

Take a loaded set with cn "Ann" and telephoneNumber "100", and suppose the user types "200" for the number. Today setValue stores the set, getValue puts "200" into it, and the caller holds cn "Ann" and telephoneNumber "200". The "100" is gone from the caller's own object as well. A caller that wants to write only the changed attribute to the directory has to have made its own copy beforehand, and a shallow one may not be enough.

So the editor needs a reference point of its own. setValue is the natural place to take it, because that is where a caller says what the starting state is. I keep it in a loadedAttrs field, and every question about changes is answered against that field and the panel. The stored value is no use for the comparison, since it moves along with the controls.

The copy has to reach down to the individual attributes. Attributes.clone is documented to give a new set that still shares its Attribute objects, so if the panel changes an Attribute in place, a cloned set changes with it. copyAttributes builds a new BasicAttributes with the same case rule and puts a clone of each Attribute into it. The values themselves stay shared, which is fine as long as controls replace values instead of altering them, and that is probably how they work.

Propagating the panel's state must not disturb the reference point. propertyChange calls super.setValue with what getEditorValue returns, so it bypasses the override and leaves loadedAttrs alone. That is the behaviour I want: a user typing in a field changes the current value, not the starting one. I extend the comment there, because anyone who later simplifies that call to this.setValue would quietly reset the comparison on each change.

For the comparison itself, getEditorValue looks like an obvious source of current values, but it starts from an empty set. An entry loaded from a directory can carry attributes such as objectClass that the panel has no control for, and those would be missing from a fresh set and be reported as removed. Sent to the directory, that would be a damaging request. getAttributeModifications instead writes the controls over a copy of the loaded set, so an attribute without a control compares equal to itself.

The result is an array of ModificationItem, because DirContext.modifyAttributes takes exactly that and callers need no translation. In the example above it holds a single REPLACE_ATTRIBUTE item for telephoneNumber with "200", and cn does not appear. If the user also fills in a title the entry did not have, an ADD_ATTRIBUTE item for title joins it. With no edits, and controls that write values back as they were loaded, the array is empty.

A cleared control is the less certain case. The panel may drop the attribute from the set or leave it there with no values, and I treat both as absence through hasValues. If description is loaded as "old" and then cleared either way, the answer is one REMOVE_ATTRIBUTE item carrying a bare BasicAttribute with that id, which asks the directory to remove the whole attribute. If the panel writes an empty string instead, the result is a replacement with an empty string; whether any control does that still has to be checked.

I compare values with a small helper and not with Attribute.equals. BasicAttribute.equals also compares the id exactly, so a descriptor spelling "telephonenumber" against a server's "telephoneNumber" would count as a change even in a set that ignores case. sameValues checks that both sides have the same number of values and that each loaded value is contained in the edited attribute. BasicAttribute.contains compares arrays by content, so binary values work too. Order is ignored, which suits directory attributes because their values form a set; a pure reordering is therefore not reported.

Values are compared as they are, without conversion. If a control turned a loaded Integer into a String, that would show up as a replacement. I could hide this by running the loaded set through the panel first and using the outcome as the reference point, but then any default the panel fills in for a missing attribute would go unreported, although getValue would return it. Comparing with what was really loaded is the more honest answer for a directory update.

Going back is then a matter of passing loadedAttrs to setValue again. setValue makes a fresh copy for the reference point before the old one becomes the stored value, so later reads cannot damage it. The stored value becomes a different object from the one the caller first supplied, and that first object keeps whatever getValue already wrote into it; the method comment says so. Before anything is loaded there is nothing to return to, and the call has no effect.

In setValue the order matters. The copy comes first, before the panel sees the set, and loadedAttrs is assigned only after editCache succeeds, so a failed load keeps the previous reference point. It is assigned before super.setValue so that a listener notified from there, if there is one, already gets an answer matching the panel. A null still goes on to editCache as today, since copyAttributes passes null through, and a value that is not an Attributes still fails on the cast. getAttributeModifications lets a NamingException out, because a partial list that looks complete is worse than a failure.

The constructor keeps its signature, so the descriptor that creates the editor with new TmdComplexPropertyEditor(this) is unaffected. Tests should pin down one replacement, one addition and one removal, an untouched attribute without a control, a case-only difference in ids, and that calling getValue first does not change the reported differences. They should also revert, edit and revert again, to prove the reference point survives. After a successful directory update, a caller passes getValue() back to setValue to start counting afresh, and that deserves a test as well.

@@ -4,7 +4,9 @@
  * listens to each sub-editor's "EditState" changes, so propertyChange can push a fresh Attributes
  * built from the panel into the stored value. setValue loads the given Attributes into the panel
  * before storing them, and getValue writes the panel's controls back into the stored Attributes,
- * so callers always get the values currently shown.
+ * so callers always get the values currently shown. A separate copy of the attributes given to
+ * setValue is kept, so the editor can list what the panel changes compared with them and can go
+ * back to them.
  */
 package com.syrerio.core.console.sec.model;
 
@@ -15,10 +17,17 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
+import javax.naming.directory.DirContext;
+import javax.naming.directory.ModificationItem;
 
 public class TmdComplexPropertyEditor extends TmdPropertyEditor implements PropertyChangeListener
 {
@@ -28,6 +37,8 @@
 
     private TmdComplexPropertyDescriptor descriptor;
     private AttributesEditor editorPanel;
+    // Copy of the attributes last loaded through setValue; null until some are loaded.
+    private Attributes loadedAttrs;
     
     /**
      * Any NamingException raised while the panel is built propagates, so no editor is created.
@@ -65,6 +76,95 @@
     
     public boolean getInline()
     {
+        return true;
+    }
+    
+    /**
+     * Lists what the panel changes compared with the attributes last given to setValue, in the form
+     * DirContext.modifyAttributes takes. The array is empty if nothing differs. To start counting
+     * from the current values, pass getValue() back to setValue.
+     */
+    public ModificationItem[] getAttributeModifications() throws NamingException
+    {
+        Attributes before = (loadedAttrs == null) ? new BasicAttributes() : loadedAttrs;
+        
+        // The controls are written over a copy of the loaded set, so an attribute the panel has no
+        // control for stays equal to itself and is not reported as removed.
+        Attributes after = copyAttributes(before);
+        editorPanel.saveAllToCache(after);
+        
+        List items = new ArrayList();
+        
+        NamingEnumeration edited = after.getAll();
+        while (edited.hasMore())
+        {
+            Attribute attr = (Attribute)edited.next();
+            Attribute old = before.get(attr.getID());
+            
+            if (hasValues(attr))
+            {
+                if (!hasValues(old))
+                    items.add(new ModificationItem(DirContext.ADD_ATTRIBUTE, attr));
+                else if (!sameValues(old, attr))
+                    items.add(new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr));
+            }
+        }
+        
+        NamingEnumeration loaded = before.getAll();
+        while (loaded.hasMore())
+        {
+            Attribute old = (Attribute)loaded.next();
+            
+            // An attribute without values removes the whole attribute from the entry.
+            if (hasValues(old) && !hasValues(after.get(old.getID())))
+                items.add(new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute(old.getID())));
+        }
+        
+        return (ModificationItem[])items.toArray(new ModificationItem[items.size()]);
+    }
+    
+    /**
+     * Puts the attributes last given to setValue back into the panel and the stored value. The
+     * stored value is then a new object; the one the caller supplied keeps what getValue wrote into
+     * it. Has no effect if no attributes have been loaded.
+     */
+    public void revertToLoadedAttributes()
+    {
+        // setValue takes a fresh copy, so the set handed over here can become the stored value.
+        if (loadedAttrs != null)
+            setValue(loadedAttrs);
+    }
+    
+    // Attributes.clone shares the Attribute objects, so each of them is cloned here as well.
+    private static Attributes copyAttributes(Attributes attrs) throws NamingException
+    {
+        if (attrs == null)
+            return null;
+        
+        Attributes copy = new BasicAttributes(attrs.isCaseIgnored());
+        NamingEnumeration all = attrs.getAll();
+        while (all.hasMore())
+            copy.put((Attribute)((Attribute)all.next()).clone());
+        return copy;
+    }
+    
+    private static boolean hasValues(Attribute attr)
+    {
+        return attr != null && attr.size() > 0;
+    }
+    
+    // Compares the values only: neither their order nor the spelling of the attribute id counts.
+    private static boolean sameValues(Attribute old, Attribute attr) throws NamingException
+    {
+        if (old.size() != attr.size())
+            return false;
+        
+        NamingEnumeration values = old.getAll();
+        while (values.hasMore())
+        {
+            if (!attr.contains(values.next()))
+                return false;
+        }
         return true;
     }
     
@@ -105,7 +205,8 @@
                 try
                 {
                     // super.setValue is used rather than this.setValue, so the panel is not
-                    // reloaded through editCache with the value it just produced.
+                    // reloaded through editCache with the value it just produced, and loadedAttrs
+                    // keeps the attributes the caller loaded.
                     super.setValue(getEditorValue());
                 }
                 catch(Throwable t)
@@ -123,10 +224,16 @@
     {
         try
         {
-            // The panel is loaded first. If editCache throws, super.setValue is skipped and the
-            // NamingException goes to throwIllegalArgumentException. A non-Attributes value fails
-            // on the cast.
-            editorPanel.editCache((Attributes)value);
+            // A non-Attributes value fails on the cast. The copy is taken before the panel or
+            // getValue can write into the given set.
+            Attributes attrs = (Attributes)value;
+            Attributes loaded = copyAttributes(attrs);
+            
+            // The panel is loaded before anything is stored. If editCache throws, loadedAttrs and
+            // super.setValue are skipped and the NamingException goes to
+            // throwIllegalArgumentException.
+            editorPanel.editCache(attrs);
+            loadedAttrs = loaded;
             super.setValue(value);
         }
         catch(NamingException ex)
